The sleep descriptor takes more code than its behaviour needs. Reading a session spells out the same result twice just to cover sessions without stages, and the per-stage query step builds a throwaway list to hold at most one data point. Simplify both so that the dates and the stage handling are each stated once. Every value, date and data point must come out as it does today.

When getValue receives a SleepSessionRecord, it first asks whether sample.stages is empty and then builds a ValueRecordResult in either branch. The two constructions agree on startDate and endDate and differ only in value: one gives listOf(0.0F), the other maps each stage id to a float. The real rule is small, namely that an empty stage list falls back to a single zero, but it is buried in two near-identical calls. Anyone who changes how the session's dates are converted has to remember to do it in both.

The query side has a similar excess. For each stage it creates dataPointSerie, which is either a one-element list or an empty one, and then pours it into healthDataPointList with addAll. The list exists only so that the false case has something harmless to add. The decision is really whether to add one point, and a plain condition around a single add says exactly that.

For the session branch I map the stages and apply ifEmpty from the standard library to the mapped list, so there is one ValueRecordResult with one pair of dates. Mapping an empty list gives an empty list, so testing after the map is equivalent to testing sample.stages before it. I could instead pull the value into a local with an if expression, but that keeps the branch for no gain. For the query side I considered building the points in a separate pass over the stages, but then getValue would run twice per stage or its results would have to be kept somewhere, so I stay within the existing loop and leave the single getValue(stage) call where it is.

Two sessions show that results hold. One with no stages gives value [0.0] with the session's own start and end now, and ifEmpty supplies that same [0.0] afterwards. One with stages of ids 4 and 5 gives [4.0, 5.0] both before and after, since the fallback is never evaluated. In the query, a stage with id 5 and includeDataPoint true contributes one point of 5.0 stamped with that stage's start time; with the flag false it contributes nothing. Both hold under the new form, and the points keep their order because each is still added as its stage is visited.

The comments need care, because the one about the zero value and the one about stage ids now describe a single expression and belong together above it. The note on data point timestamps moves up to the condition it explains. The sleepVariable name and its shape do not change, which matters because the health rules test reads that descriptor directly. A test worth having would pin the [0.0] result and dates for a stageless session, the id order for a session with several stages, and the number of data points with the flag on and off.

@@ -128,23 +128,14 @@
                 }
 
                 is SleepSessionRecord -> {
-                    // A session without stages still yields one 0.0 value, so callers that read
-                    // the first value do not hit an empty list.
-                    if (sample.stages.isEmpty()) {
-                        ValueRecordResult(
-                            value = listOf(0.0F),
-                            startDate = sample.startTime.toLocalDateTime(),
-                            endDate = sample.endTime.toLocalDateTime()
-                        )
-                    } else {
-                        // The values are stage type ids turned into floats, not stage lengths, one
-                        // per stage in stage order.
-                        ValueRecordResult(
-                            value = sample.stages.map { it.stage.toFloat() },
-                            startDate = sample.startTime.toLocalDateTime(),
-                            endDate = sample.endTime.toLocalDateTime()
-                        )
-                    }
+                    // The values are stage type ids turned into floats, not stage lengths, one
+                    // per stage in stage order. A session without stages still yields one 0.0
+                    // value, so callers that read the first value do not hit an empty list.
+                    ValueRecordResult(
+                        value = sample.stages.map { it.stage.toFloat() }.ifEmpty { listOf(0.0F) },
+                        startDate = sample.startTime.toLocalDateTime(),
+                        endDate = sample.endTime.toLocalDateTime()
+                    )
                 }
 
                 is SleepSessionRecord.Stage -> {
@@ -180,16 +171,16 @@
                 // The result's first value is the stage id as a float, and it is used both for the
                 // data point and for the block's single value.
                 val valueRecord = getValue(stage)
-                val dataPointSerie =
-                    if (includeDataPoint) listOf(
+                // Data points are stamped with each stage's start time, so there is one point per
+                // stage when the flag is set.
+                if (includeDataPoint) {
+                    healthDataPointList.add(
                         HealthRecordsObject.createDataPoint(
                             stage.startTime.toLocalDateTime(),
                             valueRecord.first()
                         )
-                    ) else emptyList()
-                // Data points are stamped with each stage's start time, so there is one point per
-                // stage when the flag is set.
-                healthDataPointList.addAll(dataPointSerie)
+                    )
+                }
                 // Each stage becomes its own block, and the block's dataType is that stage's index
                 // within the session. A session with three stages gives blocks 0, 1 and 2.
                 healthAdvancedQueryResponseBlock.add(
